Swipe rows ignore how the finger leaves them. A quick flick that uncovers less than half the menu snaps shut again, however clearly it was meant to open the row, and a flick back does not close a row that is still more than half open. A row that is still sliding also cannot be taken hold of: the slide carries on and fights the drag. A flick should decide the direction and set the pace, and a touch should hold a moving row. Slow releases and plain taps should end as they do now.

The release rule is a single comparison: on ACTION_UP or ACTION_CANCEL the row opens when its scrollX is greater than half of menuWidth, and otherwise it shuts. Nothing records how fast the finger is moving, so position is the only thing that counts. On a list people swipe quickly and lift early, and that is the very gesture the rule reads wrongly.

The second weakness sits in settle. It builds a fresh ValueAnimator, starts it and forgets it, so nothing can stop that animation later. If a finger lands on the row within those 200 ms, the listener stores the current scrollX as startScroll and drags from there, while the old animator keeps calling scrollTo on every frame. Two writers then move the same row and it jumps between them. Faster gestures make this more likely, so I treat the two problems as one piece of work.

Take menuWidth 160 and a screen density of 2. The finger flicks left and lifts at scrollX 60 while moving at 1600 px per second. Today 60 is not greater than 80, so the row closes against the movement. With a flick threshold of 300 dp per second, which is 600 px here, 1600 counts as a flick and its direction wins, so the row opens. The 100 px still to go take 2000 * 100 / 1600, which is 125 ms, instead of the fixed 200.

Now take a row sliding open that has reached 120 when the finger lands, and a drag 50 px to the right. Today the drag asks for 70 while the next frame of the animator puts the row somewhere between 120 and 160 again. Under the new rules the touch stops the slide at 120, the drag alone brings it to 70, and a slow release there closes it, since 70 is not past 80.

For the speed I use the platform's VelocityTracker rather than dividing distance by time since the down event. An average over the whole gesture would count the time a finger rests before it flicks, and it would count a finger that stops before lifting as still moving. The tracker has to see every event once. RecyclerView hands each event of a gesture either to onInterceptTouchEvent or, once the listener has claimed the gesture, to onTouchEvent, so feeding the tracker at the top of both methods covers the gesture without doubling it.

I choose my own threshold instead of the system's minimum fling velocity. That one is low, about 50 dp per second, and many careful drags would pass it. People who drag slowly and let go should keep the half-menu rule exactly, so only a clearly quick movement may overrule it. The system maximum is still useful as a cap on the measured value. The speed is read for pointer index 0, because that is the finger whose getX the drag already follows.

A cancelled gesture is different from a lift. ACTION_CANCEL means something else took the touch away, so the speed at that moment says nothing about intent. I keep the plain position rule there and use the speed only for ACTION_UP.

For the pace after a flick I want the row to leave the finger at roughly the finger's own speed. DecelerateInterpolator with its default factor begins at twice its mean speed, so a duration of twice the distance over the speed gives that match. I cap it at the present 200 ms so that a flick never feels slower than an ordinary release. With no flick, settle keeps the 200 ms and the default interpolator. An OverScroller would do this too, but it needs computeScroll and its own invalidation, which is more machinery than a short travel between two fixed ends deserves.

To let a touch hold a row, the row has to remember its running animator. A small method cancels it and reports whether anything was moving, and settle calls it first, so one row can never have two animations. I check isStarted rather than comparing with null, because a finished animator stays in the field until the next one replaces it. When the row already stands at its target, settle has nothing to animate and returns.

Holding a row creates a duty to let go of it. If the finger lands on a sliding row and lifts without dragging, the row must not stay half open. Today the slide simply runs to its end in that case, so it should resume towards the end it was heading for. No extra field is needed for the direction: opened is set to the touched row when a release opens it and is null when it shuts, so comparing opened with touched answers the question.

There are other ways for such a gesture to end. If the finger moves vertically beyond the slop, the user is probably scrolling the list, and a row frozen halfway would look broken, so I let it go at once. If a child of the list asks it not to intercept, the listener gets no further events of that gesture, not even the lift. RecyclerView does report that request to its item listeners, and the callback for it is empty today, so it is the right place to release the row as well.

A gesture may start vertically, release the held row, and only then turn sideways. The row would be sliding again when the swipe begins. So the moment the swipe is recognised I stop any slide again and read startScroll there instead of at ACTION_DOWN. For a row at rest the two readings are the same, since nothing moves it in between. The comment on startScroll has to say this.

Nothing changes in how the listener is attached. The message list fragment builds OnSwipeItemTouchListener with a Context and adds it to its list, and that constructor keeps its signature; it only reads two more values from the context. Taps still go through to the children, because holding a row does not by itself claim the gesture. What users notice is the flick, its quicker finish and the row that stays under the finger.

A test should feed motion events with explicit times to a RecyclerView. It should pin down that a fast left flick released below half opens the row, that a fast right flick released above half closes it, that a slow release on either side of half ends as before, and that a cancel ignores speed. For the hold, it should check that a down event freezes scrollX, that lifting without a drag finishes the slide in its former direction, and that a vertical drag does the same before the finger lifts. Whether 300 dp per second feels right still has to be checked on a real device.

@@ -3,7 +3,8 @@
  * children's widths into menuWidth. onLayout lines the children up left to right, so the menu lies
  * beyond the right edge, and scrolling the row by up to menuWidth reveals it.
  * OnSwipeItemTouchListener, attached to a RecyclerView, finds the row under the finger, scrolls it
- * during a horizontal drag and calls settle to animate it fully open or shut. It remembers the
+ * during a horizontal drag and calls settle to animate it fully open or shut. A flick decides the
+ * direction by its speed, and a touch holds a row that is still moving. The listener remembers the
  * open row and closes it when a different row or empty space is touched.
  */
 package com.vallator.common.view.view;
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,21 @@
      * the furthest the row can scroll.
      */
     private int menuWidth;
+
+    /**
+     * Time a row takes to settle after a slow release, and the most it takes after a flick.
+     */
+    private static final long SETTLE_MS = 200;
+
+    /**
+     * Speed in dp per second above which a release counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 300;
+
+    /**
+     * The last animation started by settle, possibly finished, or null before the first one.
+     */
+    private ValueAnimator settling;
 
     public CustomSwipeLayout(Context context) {
         super(context);
@@ -87,18 +105,46 @@
         }
     }
 
-    private void settle(boolean open) {
-        // Animates scrollX from where it is to menuWidth when opening or to 0 when closing, over
-        // 200 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), open ? menuWidth : 0);
-        animator.setDuration(200);
-        animator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
-        animator.start();
+    /**
+     * Animates scrollX from where it is to menuWidth when opening or to 0 when closing, in place
+     * of any animation still running. The velocity is that of the flick that released the row, in
+     * px per second, or 0 when there was none.
+     */
+    private void settle(boolean open, float velocity) {
+        stopSettling();
+        int from = getScrollX();
+        int to = open ? menuWidth : 0;
+        if (from == to) {
+            return;
+        }
+        settling = ValueAnimator.ofInt(from, to);
+        settling.setDuration(SETTLE_MS);
+        if (velocity != 0) {
+            // The interpolator starts at twice its mean speed, so twice the distance over the
+            // velocity lets the row leave the finger at the finger's own speed.
+            long flickMs = (long) (2000 * Math.abs(to - from) / Math.abs(velocity));
+            settling.setDuration(Math.min(SETTLE_MS, flickMs));
+            settling.setInterpolator(new DecelerateInterpolator());
+        }
+        settling.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
+        settling.start();
+    }
+
+    /**
+     * Stops the row where it is; returns whether it was moving.
+     */
+    private boolean stopSettling() {
+        if (settling == null || !settling.isStarted()) {
+            return false;
+        }
+        settling.cancel();
+        return true;
     }
 
     /**
      * Moves the rows of a RecyclerView: a sideways drag opens or closes the menu of the row under
-     * the finger (open once past half the menu on release), and touching another row closes the
+     * the finger (a flick goes its own way; a slower release opens once past half the menu). A
+     * touch holds a row that is still moving, and touching another row closes the
      * open one.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
@@ -112,18 +158,36 @@
         private float downX;
         private float downY;
         /**
-         * scrollX of the touched row at ACTION_DOWN, so a drag continues from a row that is
-         * already open.
+         * scrollX of the touched row when the swipe is recognised, so a drag continues from a row
+         * that is already open or was stopped on its way.
          */
         private int startScroll;
         private boolean swiping;
+        /**
+         * Whether the touch stopped the touched row on its way and has not yet dragged it or let
+         * it go.
+         */
+        private boolean caught;
+        /**
+         * Speeds in px per second: a release above the first is a flick, the second caps it.
+         */
+        private final float minFlickVelocity;
+        private final float maxFlickVelocity;
+        /**
+         * Follows the finger from ACTION_DOWN to the end of the gesture; null in between.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+            maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
@@ -135,18 +199,32 @@
                     // A down on any other row or on empty space closes the open row before the new
                     // gesture starts.
                     if (opened != null && opened != touched) {
-                        opened.settle(false);
+                        opened.settle(false, 0);
                         opened = null;
                     }
-                    startScroll = touched == null ? 0 : touched.getScrollX();
+                    // A row still on its way to either end is held where the finger meets it.
+                    caught = touched != null && touched.stopSettling();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = e.getX() - downX;
+                    float dy = e.getY() - downY;
                     if (!swiping && touched != null && touched.menuWidth > 0
-                            && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                            && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         swiping = true;
+                        // The row moves again if it was let go earlier in this gesture.
+                        touched.stopSettling();
+                        caught = false;
+                        startScroll = touched.getScrollX();
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (Math.abs(dy) > touchSlop) {
+                        // The list is being scrolled; a held row must not stay halfway.
+                        letGo();
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    letGo();
+                    stopTracking();
                     break;
                 default:
                     break;
@@ -159,6 +237,7 @@
             if (touched == null) {
                 return;
             }
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // A finger moving left raises scrollX: from 0, a 100 px leftward drag gives
@@ -168,12 +247,18 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The row opens when more than half the menu shows; with menuWidth 160, it
-                    // opens past scrollX 80.
-                    boolean open = touched.getScrollX() > touched.menuWidth / 2;
-                    touched.settle(open);
+                    // A cancelled gesture was not released by the finger, so its speed is ignored.
+                    float velocity = e.getActionMasked() == MotionEvent.ACTION_UP
+                            ? flickVelocity(e.getPointerId(0)) : 0;
+                    // A flick decides by its direction. Otherwise the row opens when more than
+                    // half the menu shows; with menuWidth 160, it opens past scrollX 80.
+                    boolean open = velocity == 0
+                            ? touched.getScrollX() > touched.menuWidth / 2
+                            : velocity > 0;
+                    touched.settle(open, velocity);
                     opened = open ? touched : null;
                     swiping = false;
+                    stopTracking();
                     break;
                 default:
                     break;
@@ -182,6 +267,47 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // The rest of the gesture, its end included, no longer arrives here.
+            if (disallowIntercept) {
+                letGo();
+            }
+        }
+
+        /**
+         * Sends a row that the touch stopped, but did not drag, on to the end it was heading for.
+         */
+        private void letGo() {
+            if (caught) {
+                caught = false;
+                touched.settle(opened == touched, 0);
+            }
+        }
+
+        private void track(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopTracking();
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Speed of a flick in the direction of scrollX, so positive when it opens the row, or 0
+         * when the finger was too slow for a flick.
+         */
+        private float flickVelocity(int pointerId) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+            float velocity = -velocityTracker.getXVelocity(pointerId);
+            return Math.abs(velocity) > minFlickVelocity ? velocity : 0;
         }
 
         private static CustomSwipeLayout find(View view) {
